When the address book groups are prepared for display, the safe-management entry is always removed, because its route is expected to travel inside the group org tree tool's route. If there is no org tree tool, or that tool has an empty route, nothing carries the safe-management route and the user loses access to the feature with no sign of it. Screens should be able to ask for the entry to stay in its group whenever its route has not been folded in. Callers that do not ask must get exactly the lists they get today.

`appendSafeManagementToOrgTree` does two things that are meant to belong together. It adds the safe-management route to the group org tree tool's route as an `entRouter` parameter, and it then filters out every tool whose `uniCode` is `SAFE_MANAGMENT_CODE`. The second step makes sense only because of the first: the standalone entry is redundant once the org tree page knows the route.

The two steps are not actually tied to each other. The fold happens only when a tool has `GROUP_ORGANIZATION_TREE_CODE` and a non-empty `routerUrl`; in every other case the `when` returns the tool as it is. The `filterNot` at the end runs regardless and never asks whether the fold found a target. So a response with a perfectly good safe-management route and no usable org tree tool loses that route completely, and nothing in the returned value says so.

I do not want to change the default result. Some screens probably rely on safe management never appearing as its own entry, and a new row would surprise them. `extractAndRemoveMemberApply` therefore gets a Boolean parameter, `keepUnmergedSafeManagement`, which defaults to `false`. I also put `@JvmOverloads` on it, so a call without arguments keeps working from Java as well as from Kotlin. The primary constructor is not touched, so the JSON adapter that builds `AddressBookV2FunctionResp` is unaffected, and so is `getResourceList`, which returns it.

Another way would be to return a third value that tells the caller the route was dropped. That would break everyone who declares the result as a `Pair`, and each screen would then have to put the entry back into the right group itself. The function still holds the groups in their order at that point, so leaving the entry where it already sits is simpler and loses nothing.

The decision needs a precise meaning of "folded in". I compute `isMerged` as true when `safeManagementRouterUrl` is not null and at least one tool can carry it. Testing only for the org tree code would be wrong, because an org tree tool with an empty route is left alone and carries nothing. To stop the check and the fold from drifting apart, both ask the same small helper, `orgTreeRouterUrl()`, which returns the route of an org tree tool when it is non-empty and null for anything else. With that helper the `when` and its nested `if` shrink to a single `if`, while the separator and the `entRouter` text stay as they are.

Take a response whose only group holds one safe-management tool with the route `safe?a=1`. At present `safeManagementRouterUrl` is `safe?a=1`, the map changes nothing, the filter empties the group, and the caller receives an empty list. With the new parameter left at `false` the outcome is the same empty list. With it set to `true`, `isMerged` is false because no tool can carry the route, so the group comes back with the safe-management tool and its route `safe?a=1` intact.

Now add an org tree tool with the route `page?x=1` to that group. The present code gives the org tree tool the route `page?x=1&entRouter=safe%3Fa%3D1` and drops the safe-management tool. The new code gives the same result for both values of the parameter, since `isMerged` is true and `keepSafeManagement` is therefore false. A caller that opts in never sees the safe-management entry alongside an org tree tool that already carries its route.

An entry with a null or empty `routerUrl` is a separate case. It leads nowhere, so showing it would help nobody, and I keep removing it even when the caller opts in. The filter therefore drops a safe-management tool either when keeping is off or when its own route is null or empty. This also gives a sensible answer for duplicates. The lookup takes the first matching tool only, so if that one has an empty route, nothing is folded; a second safe-management tool with a usable route is then kept for a caller that asked, instead of vanishing with the first. Groups left empty are still removed by the existing `filter` after the map.

Some comments need to follow the behaviour. The description at the top of the file says the safe-management entries are removed, which is no longer the whole story, so it has to mention the opt-in. The comment above the final filter needs the same correction, and both KDoc blocks should describe their new parameter. The remark that the groups pass through unchanged when there is no usable safe-management route remains true, because it describes the fold and not the removal.

Tests should pin down the default first: with no argument, safe management is absent both with and without an org tree tool. With the option on, the cases worth fixing are no org tree tool, an org tree tool with an empty route, a successful fold, and a safe-management tool with an empty route. The first two keep the entry in its original group and position, and the last two remove it. A null `addressBookResources` should still produce an empty list for either value. `Uri.encode` is an Android call, so the test for the successful fold probably needs an environment that provides it.

@@ -3,7 +3,8 @@
  * extractAndRemoveMemberApply takes the member-apply tool out of the groups and drops groups left
  * empty. It then folds the safe-management tool's route into the group org tree tool's route as an
  * encoded entRouter parameter, removes the safe-management entries, and drops empty groups once
- * more.
+ * more. A caller can ask to keep the safe-management entries that have a route of their own when
+ * no group org tree tool could take the route over.
  */
 package cn.obbenix.frame.pojo
 
@@ -21,14 +22,27 @@
     val GROUP_ORGANIZATION_TREE_CODE = "app:cmp_group_organization_tree_0714" // 集团组织架构
 
     /**
+     * 可承载安全管理的组织架构 routerUrl；其他工具或 routerUrl 为空时返回 null
+     */
+    private fun AddressBookTool.orgTreeRouterUrl(): String? =
+        routerUrl?.takeIf { uniCode == GROUP_ORGANIZATION_TREE_CODE && it.isNotEmpty() }
+
+    /**
      * 处理安全管理与组织架构的合并逻辑
+     * @param keepUnmerged 安全管理未能合并到组织架构时，是否保留安全管理选项
      */
-    private fun List<List<AddressBookTool>>.appendSafeManagementToOrgTree(): List<List<AddressBookTool>> {
+    private fun List<List<AddressBookTool>>.appendSafeManagementToOrgTree(
+        keepUnmerged: Boolean
+    ): List<List<AddressBookTool>> {
         // 查找安全管理并获取其 routerUrl
         val safeManagementRouterUrl = this.flatten()
             .find { it.uniCode == SAFE_MANAGMENT_CODE }
             ?.routerUrl
             ?.takeIf { it.isNotEmpty() }
+
+        // 只有存在可承载的组织架构时，安全管理才算真正合并
+        val isMerged = safeManagementRouterUrl != null &&
+            this.flatten().any { it.orgTreeRouterUrl() != null }
 
         // 如果找到了安全管理的 routerUrl，将其添加到组织架构的 routerUrl 中
         val mergedList = if (safeManagementRouterUrl != null) {
@@ -39,20 +53,14 @@
             // "?" as the separator.
             this.map { group ->
                 group.map { tool ->
-                    when (tool.uniCode) {
-                        GROUP_ORGANIZATION_TREE_CODE -> {
-                            val orgRouterUrl = tool.routerUrl?.takeIf { it.isNotEmpty() }
-                            if (orgRouterUrl != null) {
-                                // 检查是否已有查询参数
-                                val separator = if (orgRouterUrl.contains("?")) "&" else "?"
-                                // 使用编码后的 URL
-                                tool.copy(routerUrl = "$orgRouterUrl${separator}entRouter=$encodedSafeRouterUrl")
-                            } else {
-                                tool
-                            }
-                        }
-
-                        else -> tool
+                    val orgRouterUrl = tool.orgTreeRouterUrl()
+                    if (orgRouterUrl != null) {
+                        // 检查是否已有查询参数
+                        val separator = if (orgRouterUrl.contains("?")) "&" else "?"
+                        // 使用编码后的 URL
+                        tool.copy(routerUrl = "$orgRouterUrl${separator}entRouter=$encodedSafeRouterUrl")
+                    } else {
+                        tool
                     }
                 }
             }
@@ -61,17 +69,27 @@
             this
         }
 
-        // 移除安全管理选项
+        // 移除安全管理选项；未合并且调用方要求保留时，仅移除 routerUrl 为空的安全管理
+        val keepSafeManagement = keepUnmerged && !isMerged
         return mergedList
-            .map { group -> group.filterNot { it.uniCode == SAFE_MANAGMENT_CODE } }
+            .map { group ->
+                group.filterNot {
+                    it.uniCode == SAFE_MANAGMENT_CODE &&
+                        (!keepSafeManagement || it.routerUrl.isNullOrEmpty())
+                }
+            }
             .filter { it.isNotEmpty() }
     }
 
     /**
      * 提取企业成员审核并过滤列表
+     * @param keepUnmergedSafeManagement 安全管理未能合并到组织架构时，是否在原分组中保留它，默认不保留
      * @return Pair<企业成员审核工具, 过滤后的列表>
      */
-    fun extractAndRemoveMemberApply(): Pair<AddressBookTool?, List<List<AddressBookTool>>> {
+    @JvmOverloads
+    fun extractAndRemoveMemberApply(
+        keepUnmergedSafeManagement: Boolean = false
+    ): Pair<AddressBookTool?, List<List<AddressBookTool>>> {
         // If several tools carry the member-apply code, all of them are filtered out, but only the
         // last one seen is returned.
         var apply: AddressBookTool? = null
@@ -84,7 +102,7 @@
                 }
             }
             ?.filter { it.isNotEmpty() }
-            ?.appendSafeManagementToOrgTree() // 应用安全管理合并逻辑
+            ?.appendSafeManagementToOrgTree(keepUnmergedSafeManagement) // 应用安全管理合并逻辑
             ?: emptyList()
 
         // A null addressBookResources yields null paired with an empty list.
